When an API key, a username and password, an access token, authorization code flow settings or an access token listener is handed to the client and no registered auth can take it, the value is dropped in silence. The mistake only shows up later, as requests that go out without credentials. When several auths could take it, nothing says which one did.

Please have the client log a warning in the first case and a low-level message naming the receiving auth in the second. No secret may ever appear in the log, and what callers get back must not change.

Five methods share one shape: setApiKey, setCredentials, setAccessToken, configureAuthorizationFlow and registerAccessTokenListener. Each walks the values of apiAuthorizations, looks for an interceptor of a certain type, hands over what it was given and returns. If the loop runs out without a match, the method simply ends. It returns void and throws nothing, so the caller has no means of telling a setting that took effect from one that was discarded.

The constructor that takes an API key even says so in its comment: if no API-key scheme is registered, the key is ignored without error. That is a deliberate leniency, and I don't want to take it away. The trouble is that it is also invisible. Somebody who pairs the wrong auth name with a key gets a client that looks fine, and the first sign of trouble is probably a rejected request, some distance away from the line that caused it.

Take a client whose map holds a single ApiKeyAuth under the name resetPasswordAuth, and call setAccessToken("abc") on it. Today the loop visits that one entry, the instanceof OAuth test is false, and the method returns with nothing done and nothing said. With the new lines the same call still changes no auth, but it logs at warning level: access token not applied: no OAuth among registered auths [resetPasswordAuth]. The reader learns both what was wanted and what was there.

The second gap is the opposite one, where more than one auth matches. Suppose accountAuth and profileAuth are both OAuth and are registered in that order. setAccessToken("abc") reaches accountAuth, returns, and leaves profileAuth without a token. That is the existing rule and it stays, yet nothing records it. The new lines add a fine-level message, access token applied to auth "accountAuth", which is enough to explain why calls relying on the other auth carry no token.

To name the auth I need its key, and iterating over values() throws the key away. So the loops go over entrySet() instead, testing and casting entry.getValue(). The entry set and the values of a map such as this one come in the same order, so the first match is the same interceptor as before. A null interceptor in the map is skipped just as it is now, because instanceof is false for null in both forms.

I considered throwing when nothing matches. It would be louder, but it would break callers who today pass a key or token to a client that has no use for it and carry on happily. Returning a boolean is gentler, but it only helps those who check it, and the constructors that call setApiKey and setCredentials have no way to hand it on. A log line reaches whoever is looking into the problem without asking anything of existing code.

The levels differ on purpose. A dropped setting is nearly always a configuration mistake, so it deserves a warning that appears under ordinary settings. A setting that arrived is normal, and an access token may be set again and again over the life of a client, so that message sits at fine and normally stays out of sight until someone turns it on. Neither message costs more than a short string concatenation.

What must never be logged is the value. These methods handle API keys, passwords, client secrets and tokens, so the two small helpers take only the name of the setting and either an auth name or the wanted types. None of the five methods passes its own argument to them. Their comments state the rule, since a later maintainer might be tempted to add the value while hunting a bug. The registered names in the warning are scheme labels rather than credentials, so I am comfortable printing them.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. It also works in a plain JVM unit test, which android.util.Log generally does not without stubbing. The logger is a private static field named after the class, and the helpers are private too. ApiHandler extends ApiClient, so keeping all of this private means that nothing a subclass declares can clash with it or override it by accident.

In setCredentials there are two branches, one for HttpBasicAuth and one for OAuth, and both need the message before they return. The warning there names both types, since either would have done. In every method the message comes after the setting has been handed over, so if an auth throws while taking it, no line claims success. An empty map is covered as well: the loop never runs and the warning ends with a pair of empty brackets.

One comment has to change with the code. The note in the API-key constructor that the key is ignored without error would now tell only half the story, so it says that the key is not used and a warning is logged. I also put a short comment in the three public methods stating that only the first OAuth in registration order is served, because that is what gives the fine-level message its meaning. setCredentials already carries such a comment.

A test can attach a Handler to the logger for the class, set the level to fine, and capture records. It should pin down one warning and no exception for each method when no suitable auth is registered, and one fine message with the right name when two auths match. It should also assert that a distinctive key, password, client secret or token passed in never occurs in any captured message. Finally, it should check that the second matching auth is still left untouched, so that the diagnostics are shown to leave the selection rule alone.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,8 @@
  * Builds Retrofit services whose OkHttp client carries one interceptor per registered auth scheme.
  */
 public class ApiClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
     private Map<String, Interceptor> apiAuthorizations;
     private Retrofit.Builder adapterBuilder;
@@ -70,7 +73,7 @@
     public ApiClient(String authName, String apiKey) {
         this(authName);
         // Only the first ApiKeyAuth receives the key. If no API-key scheme is registered, the key
-        // is ignored without error.
+        // is not used and a warning is logged.
         setApiKey(apiKey);
     }
 
@@ -135,13 +138,15 @@
      */
 
     private void setApiKey(String apiKey) {
-        for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof ApiKeyAuth) {
-                ApiKeyAuth keyAuth = (ApiKeyAuth) apiAuthorization;
+        for (Map.Entry<String, Interceptor> entry : apiAuthorizations.entrySet()) {
+            if (entry.getValue() instanceof ApiKeyAuth) {
+                ApiKeyAuth keyAuth = (ApiKeyAuth) entry.getValue();
                 keyAuth.setApiKey(apiKey);
-                return;
-            }
-        }
+                logApplied("api key", entry.getKey());
+                return;
+            }
+        }
+        logNotApplied("api key", "ApiKeyAuth");
     }
 
     /**
@@ -153,17 +158,20 @@
     private void setCredentials(String username, String password) {
         // Stops at the first HttpBasicAuth or OAuth in registration order; any later scheme gets
         // no credentials.
-        for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof HttpBasicAuth) {
-                HttpBasicAuth basicAuth = (HttpBasicAuth) apiAuthorization;
+        for (Map.Entry<String, Interceptor> entry : apiAuthorizations.entrySet()) {
+            if (entry.getValue() instanceof HttpBasicAuth) {
+                HttpBasicAuth basicAuth = (HttpBasicAuth) entry.getValue();
                 basicAuth.setCredentials(username, password);
-                return;
-            } else if (apiAuthorization instanceof OAuth) {
-                OAuth oauth = (OAuth) apiAuthorization;
+                logApplied("username and password", entry.getKey());
+                return;
+            } else if (entry.getValue() instanceof OAuth) {
+                OAuth oauth = (OAuth) entry.getValue();
                 oauth.getTokenRequestBuilder().setUsername(username).setPassword(password);
-                return;
-            }
-        }
+                logApplied("username and password", entry.getKey());
+                return;
+            }
+        }
+        logNotApplied("username and password", "HttpBasicAuth or OAuth");
     }
 
     /**
@@ -207,13 +215,17 @@
      * @param accessToken
      */
     public void setAccessToken(String accessToken) {
-        for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof OAuth) {
-                OAuth oauth = (OAuth) apiAuthorization;
+        // Only the first OAuth in registration order receives the token; any later one is left
+        // without it.
+        for (Map.Entry<String, Interceptor> entry : apiAuthorizations.entrySet()) {
+            if (entry.getValue() instanceof OAuth) {
+                OAuth oauth = (OAuth) entry.getValue();
                 oauth.setAccessToken(accessToken);
-                return;
-            }
-        }
+                logApplied("access token", entry.getKey());
+                return;
+            }
+        }
+        logNotApplied("access token", "OAuth");
     }
 
     /**
@@ -224,9 +236,11 @@
      */
 
     public void configureAuthorizationFlow(String clientId, String clientSecret, String redirectUri) {
-        for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof OAuth) {
-                OAuth oauth = (OAuth) apiAuthorization;
+        // Only the first OAuth in registration order is configured; any later one keeps its own
+        // settings.
+        for (Map.Entry<String, Interceptor> entry : apiAuthorizations.entrySet()) {
+            if (entry.getValue() instanceof OAuth) {
+                OAuth oauth = (OAuth) entry.getValue();
                 oauth.getTokenRequestBuilder()
                         .setClientId(clientId)
                         .setClientSecret(clientSecret)
@@ -235,9 +249,11 @@
                 oauth.getAuthenticationRequestBuilder()
                         .setClientId(clientId)
                         .setRedirectURI(redirectUri);
-                return;
-            }
-        }
+                logApplied("authorization code flow settings", entry.getKey());
+                return;
+            }
+        }
+        logNotApplied("authorization code flow settings", "OAuth");
     }
 
     /**
@@ -246,13 +262,34 @@
      */
 
     public void registerAccessTokenListener(OAuth.AccessTokenListener accessTokenListener) {
-        for(Interceptor apiAuthorization: apiAuthorizations.values()) {
-            if (apiAuthorization instanceof OAuth) {
-                OAuth oauth = (OAuth) apiAuthorization;
+        // Only the first OAuth in registration order gets the listener; tokens requested by any
+        // later one are not reported to it.
+        for (Map.Entry<String, Interceptor> entry : apiAuthorizations.entrySet()) {
+            if (entry.getValue() instanceof OAuth) {
+                OAuth oauth = (OAuth) entry.getValue();
                 oauth.registerAccessTokenListener(accessTokenListener);
-                return;
-            }
-        }
+                logApplied("access token listener", entry.getKey());
+                return;
+            }
+        }
+        logNotApplied("access token listener", "OAuth");
+    }
+
+    /**
+     * Logs which auth received a setting. Pass only the name of the setting, never its value,
+     * which may be a secret.
+     */
+    private void logApplied(String setting, String authName) {
+        LOGGER.fine(setting + " applied to auth \"" + authName + "\"");
+    }
+
+    /**
+     * Logs that a setting was dropped because no auth of a wanted type is registered. Pass only
+     * the name of the setting, never its value, which may be a secret.
+     */
+    private void logNotApplied(String setting, String wantedTypes) {
+        LOGGER.warning(setting + " not applied: no " + wantedTypes + " among registered auths "
+                + apiAuthorizations.keySet());
     }
 
     /**
